Turning balance peek on or off records the customer's choice even when the server rejects the request. After a rejected enable, the cached flag is rolled back to its old value, yet the profile is still saved as opted in and observers are told so. A rejected disable is saved as opted out and still goes on to clear the accounts. The stored opt-in status must only change when the server accepts the toggle. Otherwise status and accounts should stay as they were, and the returned Single should fail with `UnexpectedException.Error`. Local-only disabling must keep working as it does today.

The fault lies between `setBalancePeekEnabled` and the two public methods that use it to change the opt-in status. The helper compares the response code with "SUCCESS" and restores `oldBalancePeekEnabled` when they differ, so the cached flag is handled correctly. However, it returns nothing. `enableBalancePeek` calls it and then goes straight to `emitter.onSuccess(newProfile)`, where `newProfile` already carries `optedIn`. The comment there says that the profile is saved after the toggle is sent, so the save happens whether or not the server took the value.

Take an enable call for a profile stored as `notSet`, with the cached flag at false and a response code other than "SUCCESS". Today the flag goes to true and back to false, but the helper pushes a snapshot built with `newProfile.balancePeekStatus`, which is `optedIn`. The Single then continues with the `optedIn` profile. The customer ends up recorded as opted in while the flag is false. With the change, the flag is still restored to false, the snapshot carries `notSet`, and the Single fails before the `optedIn` profile is passed on to be saved.

Disabling is worse, because it sends two requests. Suppose the stored status is `optedIn`, the flag is true and the cached accounts are {E1: [A, B]}. If the toggle is rejected but the accounts request is accepted, the flag returns to true, the accounts become an empty map and the status becomes `optedOut`. Balance peek is then still on at the server with nothing to show, and the customer's selection is lost. With the change, the second request is never sent after a rejected toggle, so the flag stays true, the accounts stay {E1: [A, B]} and the status stays `optedIn`.

The smallest sound fix is for the helper to report what it already knows. I make `setBalancePeekEnabled` return true only when the response code is "SUCCESS", and both public methods act on that result. The alternative is to compare `customerPreferences.balancePeekEnabled.value` with the requested value after the call, but that gives the wrong answer when the flag already had the requested value before a rejected request. Enabling with a cached flag of true would look accepted although the server refused it.

The helper's snapshot needs attention as well. It takes the status from the profile it receives, and both methods pass the copy with the new status, so a rejected toggle would still announce the new status to observers even if the save were skipped. I could pass `latestProfile` instead, but then the snapshot after an accepted toggle would show the old status until the later emission. So the helper takes a third parameter, `rollbackStatus`, which is used only when the value is rejected. The two methods pass `latestProfile.balancePeekStatus`, because that is the status still in the repository.

I give `rollbackStatus` a default of `profile.balancePeekStatus`. Any other call in this class that passes two arguments, probably the one that switches the toggle on while adding an account, then emits exactly the snapshot it emits today in both outcomes and can ignore the returned value. The helper is private, so nothing outside the class is affected by its new signature.

On a rejected toggle the Single has to end somehow, and I choose to fail it with `UnexpectedException.Error`. Both methods already fail with that error when the profile is missing, so callers of the `CustomerPreferencesService` interface can already receive it from them. The other option is to succeed while leaving the status alone, but a screen would then probably move on as if the choice had been recorded. This is the one difference that a caller notices directly: a rejected toggle used to look like a success and now arrives as an error.

A rejected accounts request during a disable needs its own decision. By then the server has accepted the disabled toggle, so `optedOut` is the truth, and failing the Single would leave the profile opted in against a server that has balance peek off. I therefore let only the toggle decide the outcome. The accounts call still passes `optedOut` for its snapshot, and the Single still succeeds after it, whatever the response to that second request is.

The `localOnly` branch sends no request, so nothing can be rejected there. It still sets the flag to false and the accounts to an empty map before the opt-out is stored. A null cached flag is also treated as before: `oldBalancePeekEnabled` falls back to false, so a rejected enable that starts from null ends at false. The comments that describe when the opt-out is persisted and which status the snapshot shows have to be brought in line, because they would otherwise describe the old rules.

Tests should stub the service with a code other than "SUCCESS" and check that enabling fails, that the repository never receives an update and that the last snapshot carries the stored status. For disabling with a rejected toggle, they should also check that only one request is sent and that the accounts are unchanged. A third case should accept the toggle and reject the accounts request, and expect `optedOut` to be saved. The accepted paths and the `localOnly` path deserve one test each, so that their present results are pinned down too.

@@ -159,10 +159,16 @@
         return Single.create<Profile> { emitter ->
             val latestProfile = profileRepository.getSync(profile.id) ?: return@create emitter.onError(UnexpectedException.Error())
             val newProfile = latestProfile.copy(balancePeekStatus = AppPreferences.OptInStatus.optedIn)
-            // The remote toggle is sent before the profile is saved; `setBalancePeekEnabled`
-            // already emits a snapshot with `optedIn`. The final `map` emits again and yields
-            // `Unit` as the `Any` result.
-            setBalancePeekEnabled(newProfile, true)
+            // The remote toggle is sent before the profile is saved, so that a rejected opt-in is
+            // never stored. On success `setBalancePeekEnabled` already emits a snapshot with
+            // `optedIn`. The final `map` emits again and yields `Unit` as the `Any` result.
+            val isToggleAccepted =
+                setBalancePeekEnabled(newProfile, true, latestProfile.balancePeekStatus)
+            if (!isToggleAccepted) {
+                // The helper has restored the cached flag and emitted the status still stored.
+                emitter.onError(UnexpectedException.Error())
+                return@create
+            }
 
             emitter.onSuccess(newProfile)
 
@@ -178,7 +184,9 @@
 
     /**
      * When `localOnly` is true, only the cached values are cleared and no request is sent; the
-     * opt-out status is still persisted on the profile.
+     * opt-out status is still persisted on the profile. Otherwise the opt-out is persisted only if
+     * the server accepts the toggle; a rejected toggle fails the Single with
+     * `UnexpectedException.Error`.
      */
     override fun disableBalancePeek(profile: Profile, localOnly: Boolean): Single<Any> {
 
@@ -187,12 +195,19 @@
             val newProfile = latestProfile.copy(balancePeekStatus = AppPreferences.OptInStatus.optedOut)
 
             // Both branches end with balance peek disabled and no accounts in the cache, unless a
-            // remote request fails and its value is restored.
+            // remote request fails: a rejected toggle leaves everything as it was, and rejected
+            // accounts are restored while the opt-out itself stands.
             if (localOnly) {
                 customerPreferences.balancePeekEnabled.value = false
                 customerPreferences.balancePeekAccounts.value = mapOf()
             } else {
-                setBalancePeekEnabled(newProfile, false)
+                val isToggleAccepted =
+                    setBalancePeekEnabled(newProfile, false, latestProfile.balancePeekStatus)
+                if (!isToggleAccepted) {
+                    // Balance peek is still on at the server, so its accounts must be kept.
+                    emitter.onError(UnexpectedException.Error())
+                    return@create
+                }
                 // The accounts are sent with `optedOut` so the snapshot emitted inside reflects
                 // the opt-out even before the profile update lands.
                 setBalancePeekAccounts(newProfile, mapOf(), AppPreferences.OptInStatus.optedOut)
@@ -286,9 +301,15 @@
 
     /**
      * Sends only the balance-peek-enabled preference. A null cached value counts as false when it
-     * has to be restored.
-     */
-    private fun setBalancePeekEnabled(profile: Profile, isEnabled: Boolean) {
+     * has to be restored. Returns true only if the server accepted the value. `rollbackStatus` is
+     * the opt-in status to show after a rejection, for callers whose `profile` already holds a
+     * status that is not stored yet.
+     */
+    private fun setBalancePeekEnabled(
+        profile: Profile,
+        isEnabled: Boolean,
+        rollbackStatus: AppPreferences.OptInStatus = profile.balancePeekStatus
+    ): Boolean {
         val balancePeekEnabledRcus = customerPreferences.balancePeekEnabled
         val oldBalancePeekEnabled = balancePeekEnabledRcus.value ?: false
         // The new value is set before the request so the request is built from it.
@@ -302,17 +323,18 @@
 
         // Any code other than "SUCCESS" restores the previous value; the snapshot is pushed in
         // both cases.
-        if (setCustomerPreferencesResponse.responseCode != "SUCCESS") {
-            customerPreferences.balancePeekEnabled.value = oldBalancePeekEnabled
-        } else {
-            customerPreferences.balancePeekEnabled.value = isEnabled
-        }
-
-        // The snapshot uses the passed profile's status, so callers pass the profile that holds
-        // the status they want shown.
+        val isAccepted = setCustomerPreferencesResponse.responseCode == "SUCCESS"
+        customerPreferences.balancePeekEnabled.value =
+            if (isAccepted) isEnabled else oldBalancePeekEnabled
+
+        // An accepted value is shown with the passed profile's status, so callers pass the profile
+        // that holds the status they want shown; a rejected one is shown with `rollbackStatus`.
+        val snapshotStatus = if (isAccepted) profile.balancePeekStatus else rollbackStatus
         customerPreferencesSubject.onNext(
-            Resource.success(customerPreferences.asCustomerPreferences(profile.balancePeekStatus))
+            Resource.success(customerPreferences.asCustomerPreferences(snapshotStatus))
         )
+
+        return isAccepted
     }
     //endregion BalancePeek
 
